The LAPSS rating screen copes with only one delivery of the question form. If the form response arrives a second time while the screen is open, the questions are added again and the doctor sees every item twice. If saved answers arrive before any questions have been shown, the screen crashes.

The screen should always show exactly the questions of the latest form response, updating the existing list in place. Answers that come early should be kept and appear once the questions do. A duplicated or crashing form makes a clinical rating unreliable.

The form observer treats every "Success" with a response as if it were the first. It hands the response to `lapssList::addAll`, builds a new `LapssAdapter` over the same list, configures the RecyclerView again, and then calls `viewModel.getLapssInfo()`. Nothing on that path empties `lapssList`, and the existing comment admits as much: items are appended, so each delivery adds them again. The list belongs to the activity, so it grows for as long as one instance keeps receiving form responses.

A second delivery within one instance is quite ordinary. The header comment says that `init` requests the question list, so a recreated activity asks again. If `createViewModel()` returns a retained view model, as it probably does, and the result is held in LiveData, the recreated screen first receives the stored response and then the fresh one. I still have to confirm the retention in the base class, but the observer should not depend on being called once in any case.

Take a form with six questions. Today the first delivery leaves `lapssList` with six entries and the second leaves it with twelve, so each question appears twice. If the second response carried five questions, the list would hold eleven, mixing old and new. With the contents replaced, the same sequences end with six and five entries, which is what the latest response says.

The answers side has a related weakness. On success its observer stores the response in `viewModel.getLapss.value` and then calls `lapssAdapter.notifyDataSetChanged()` unconditionally. `lapssAdapter` is a `lateinit` property that is assigned only in the successful form path. The comment above it justifies this by request order: `getLapssInfo` is first requested right after the adapter is set. That holds for a request made by this instance, but not for a result that the view model already holds from an earlier one.

Suppose an earlier instance loaded both the form and the answers, and a later form request then failed. If the view model keeps those results, the next instance sees a failed form and a successful answers result. The answers observer runs with no adapter assigned, and reading the property throws `UninitializedPropertyAccessException`. With a check in place, the same input stores the answers and skips the refresh, because there are no rows to refresh yet.

For the form I want one method, `showQuestions`, that clears the list, adds the given questions, and then either refreshes the existing adapter or attaches one if there is none. The adapter holds `lapssList` by reference, so changing its contents and calling `notifyDataSetChanged()` is enough for the rows to follow. Clearing is safe for the stored form, because `viewModel.getLapssForm.value` receives the response itself and not the activity's list.

Clearing the list and leaving the rest of the observer alone would also cure the duplicates. It would still build a new adapter and layout manager on every delivery, which throws away the scroll position for no benefit. The RecyclerView needs that setup only once, so it moves into `attachAdapter` with the same settings: not focusable in touch mode, nested scrolling off, a vertical `LinearLayoutManager`, and the adapter last.

Another option is to create the adapter up front, before any response, which would remove the need for a check altogether. I prefer not to, because today the adapter is constructed after `viewModel.getLapssForm.value` has been set, and it receives the view model as an argument. Whether it reads the form while being constructed would have to be checked. Keeping the construction at the first successful form preserves that order, and `::lapssAdapter.isInitialized` is a precise test for whether that has happened.

I also consider ignoring every form response after the first. That would stop the duplication, but it would pin the screen to the older copy when a newer one has just been fetched. Replacing the contents favours the latest response. An empty response then behaves sensibly too: today an empty second response leaves the old rows standing, whereas afterwards it leaves none. An empty first response still attaches an adapter with no rows, as it does now.

The call to `viewModel.getLapssInfo()` stays where it is, after the questions are in place, and still runs for each successful form with a response. Answers that arrived early are already in `viewModel.getLapss` when the adapter is attached, so the rows can read them through the view model they are given. The later request then refreshes them in the usual way. I do not want to alter when answers are fetched, since that is a separate question from how repeated deliveries are displayed.

The parameter of `showQuestions` is a `Collection<LapssFormDataBean>`, the type `addAll` already accepts, so it makes no narrower assumption about the response. Several comments become false and have to follow: the header's description of the load sequence, the note that the list is never cleared, and the note that request order alone makes the adapter safe to read. Outside this class nothing should change; `ApoplexyScoreFragment` refers to the activity only by its class, and the new methods are private.

A test should deliver the same six-question form twice to one activity instance and expect six rows, with the same adapter object still attached. A second case should follow six questions with five different ones and expect only the five. A third should deliver successful answers before any form and expect no exception, then deliver the form and expect the rows to reflect those answers. The ordinary sequence, one form followed by one answers result, deserves a case as well, so that the first attachment and the refresh stay covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the LAPSS rating form for one patient and saves it. init passes the patient_id extra to
- * the view model and requests the question list. When that request succeeds, the observer fills
- * the shared list, attaches the adapter to the RecyclerView, and only then requests the patient's
- * saved answers; their arrival refreshes the adapter. Saving goes through the view model, and a
- * successful save result closes the screen.
+ * the view model and requests the question list. Each successful form response replaces the
+ * contents of the shared list; the first one also attaches the adapter to the RecyclerView, and
+ * later ones refresh it. The patient's saved answers are requested after that, and their arrival
+ * refreshes the adapter if there is one. Saving goes through the view model, and a successful
+ * save result closes the screen.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy
 
@@ -28,13 +29,13 @@
  */
 class ApoplexyGradeActivity : BaseActivity<ActivityApoplexyGradeBinding, ApoplexyGradeViewModel>() {
     /**
-     * The adapter holds this same list by reference, so rows show whatever is added here; it is
-     * filled from the form response and never cleared in this file.
+     * The adapter holds this same list by reference, so rows show whatever is added here;
+     * showQuestions replaces its contents with those of the latest form response.
      */
     private val lapssList: ObservableArrayList<LapssFormDataBean> = ObservableArrayList()
     /**
-     * Assigned only after the question list loads. The answers observer reads it, which works
-     * because getLapssInfo is first requested right after this is set.
+     * Assigned once, when the first question list loads. Answers can be delivered before that, so
+     * check isInitialized before reading it.
      */
     private lateinit var lapssAdapter: LapssAdapter
     override fun initViewModel(): ApoplexyGradeViewModel {
@@ -78,27 +79,12 @@
                     "Success" -> {
                         if (it.response != null) {//问题列表
                             viewModel.getLapssForm.value = it.response
-                            // Items are appended, not replaced, so each Success delivery adds the
-                            // response's items to the list again.
-                            it.response?.let(lapssList::addAll)
-                            lapssAdapter =
-                                LapssAdapter(context, lapssList, viewModel)
-                            findViewById<ViewGroup>(R.id.rv_apoplexy_grade)?.setFocusableInTouchMode(
-                                false
-                            )
-                            findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.isNestedScrollingEnabled =
-                                false
-                            findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.layoutManager =
-                                LinearLayoutManager(
-                                    context,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.adapter =
-                                lapssAdapter
+                            // The form can be delivered more than once, so the rows are replaced
+                            // rather than appended.
+                            it.response?.let { questions -> showQuestions(questions) }
 
-                            // Answers are requested only once the adapter exists, because their
-                            // observer calls lapssAdapter.notifyDataSetChanged.
+                            // Requested after the questions are in place, so that these answers
+                            // find an adapter to refresh.
                             viewModel.getLapssInfo()
                         }
                     }
@@ -116,8 +102,11 @@
                         it.response?.let {
                             viewModel.getLapss.value = it
                             // A full refresh, so every row re-reads the answers through the view
-                            // model the adapter holds.
-                            lapssAdapter.notifyDataSetChanged()
+                            // model the adapter holds. Without an adapter the answers wait in the
+                            // view model until the questions are shown.
+                            if (::lapssAdapter.isInitialized) {
+                                lapssAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                     "Failure" -> {
@@ -145,6 +134,32 @@
 
     }
 
+    /**
+     * Makes the rows match the given questions, whatever was shown before. The adapter is attached
+     * on the first call and only refreshed on later ones.
+     */
+    private fun showQuestions(questions: Collection<LapssFormDataBean>) {
+        lapssList.clear()
+        lapssList.addAll(questions)
+        if (::lapssAdapter.isInitialized) {
+            lapssAdapter.notifyDataSetChanged()
+        } else {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Creates the adapter over the shared list and sets up the RecyclerView for it.
+     */
+    private fun attachAdapter() {
+        lapssAdapter = LapssAdapter(context, lapssList, viewModel)
+        findViewById<ViewGroup>(R.id.rv_apoplexy_grade)?.setFocusableInTouchMode(false)
+        findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.isNestedScrollingEnabled = false
+        findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_apoplexy_grade)?.adapter = lapssAdapter
+    }
+
     override fun onPause() {
         super.onPause()
         StatService.onPause(this)
